Calibration is hard to finish accurately. The slider packs the whole 0.5 to 1.5 range into one sweep of the finger, so a slight wobble shifts the outline visibly, and every length the ruler shows inherits that error. Please give users a slow, precise way to adjust as well: dragging sideways on the free area beside the object should change the factor in the slider's smallest steps, right for larger and left for smaller, staying within the slider's range and moving the slider along. The hint for each object should mention it on an extra line. The slider itself keeps working as now.

The slider is the only way to change the factor here. Its maximum is 1000 and the listener computes the factor as 0.5 plus progress over 1000, so one step is worth 0.001. That resolution is good enough on paper. The trouble is reaching it with a finger, because all thousand steps sit on a single track.

A track can hardly be wider than the screen. On a screen 1080 px wide with density 3, one pixel of finger travel is therefore at least about one step. A wobble of 10 px while lifting the finger is then 10 steps, or 0.01 in the factor. For the bank card, 85.6 mm tall, mm2px gives 1618 px at factor 1 and 1634 px at 1.01, so the outline jumps by 16 px just when the user thinks it fits. The saved factor goes into every length that RuleView draws, so the error does not stay on this screen.

Raising the maximum would not help, since it makes steps smaller without making the finger steadier. Narrowing the range would, but a device whose nominal density is far off needs the full width, and a stored factor near the ends could no longer be shown. Plus and minus buttons would need new views in the layout and many taps for a moderate correction. What is missing is a second, slower gear for the same value, and a drag gives that without any new view.

I considered putting the drag on the outline view itself, but the card or coin lies exactly there, so the finger has little to touch. The root view is the better place: it gets the touches that no child takes, which is the free area around the object. Sideways movement matches the direction of the slider. I also avoid tying the drag to the edge of the outline, because how far an edge moves depends on how the layout positions that view, and a one-to-one drag would not be any finer where it matters.

For the ratio I take one slider step per 6 dp. On a 360 dp wide screen a full sweep is then 60 steps, or 0.06, which is ample for a last correction after the slider has done the rough part. Expressing it in dp keeps the feel the same across densities. The steps are counted from where the finger went down and cut toward zero, so a tap or a tremble under 6 dp changes nothing, and bringing the finger back to its start brings back the starting progress.

The drag should write to the slider's progress and not to the factor directly. The slider's listener already turns progress into the factor, and it does not look at whether the user moved the bar, so a change from code takes the same path. The thumb moves along, the two controls cannot disagree, and tvSave needs no change because it saves whatever the factor is by then.

Take density 3 and progress 500, so factor 1.0. A drag of 60 dp to the right on the free area is 180 px. Today that drag does nothing to the calibration in this fragment. With a step of 18 px it becomes 10 steps, progress 510 and factor 1.01, reached over a third of an inch of deliberate travel and not by a 10 px twitch. A drag of 130 px to the left is 7 whole steps, so progress 493 and factor 0.993, while 15 px in either direction leaves 500 alone.

The ends need a clear rule. Starting from 995, the same 60 dp to the right would ask for 1005, so I limit the result to between 0 and the slider's maximum, and the factor stops at 1.5. Because counting is from the start of the drag, the finger has to come back past the excess before the value falls again, which I find acceptable for so short an overshoot.

More than one contact is likely on this screen, since something is lying on the glass and a metal coin may register as a touch. I let the newest contact take over and restart the count from its own position and the current progress, so nothing jumps. When that contact lifts, the drag pauses until another finger comes down. Clearing the remembered pointer at that moment matters, because pointer ids are reused and a later finger could otherwise be measured against an old start.

Nobody finds a gesture that is not announced, so the hint has to mention it. The three object texts stay as they are and each gets the same short second line. The hint view probably grows with its content, but the layout should be checked for a line limit. The root also begins to consume touches on its free area, so it is worth checking that nothing beneath the fragment relies on them. CalibrationActivity creates the fragment and calls setType with 1, 2 or 3, and that needs no adjustment.

A test should send touch events to the root and read the slider: 60 dp right from 500 gives 510, a movement below 6 dp gives 500, the same 60 dp from 995 gives 1000, and going out and back ends at the start. A second pointer coming down in mid-drag should leave progress unchanged until it moves. One check on the hint, that the object text is still there with the extra line below, covers the rest.

@@ -1,7 +1,9 @@
 package com.welvirex.bao.ui.toolbox.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -14,8 +16,9 @@
 
 /**
  * Shows the chosen reference object at its real size under the current calibration factor. The
- * user moves the slider until the outline matches the object laid on the screen, then saves the
- * factor that RuleView multiplies every length by.
+ * user moves the slider until the outline matches the object laid on the screen, corrects the last
+ * bit by dragging sideways on the free area beside it, then saves the factor that RuleView
+ * multiplies every length by.
  */
 class CalibrationFragment : Fragment() {
     private var binding: FragmentCalibrationBinding? = null
@@ -46,6 +49,7 @@
         scale = SharePreferenceUtils.getCalibrationScale(requireContext()).toFloat()
         binding.seekBar.max = 1000
         binding.seekBar.progress = ((scale - 0.5f) * 1000).roundToInt()
+        binding.root.setOnTouchListener(FineDragListener(binding.seekBar))
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 scale = 0.5f + progress / 1000f
@@ -79,11 +83,12 @@
             3 -> 25f to 25f
             else -> return
         }
-        binding.tvHint.text = when (type) {
+        val hint = when (type) {
             1 -> "将银行卡竖放在框内，拖动滑块使框与卡片边缘重合"
             2 -> "将直尺0刻度对齐框的左边，拖动滑块使框的右边对齐5厘米刻度"
             else -> "将一元硬币放在圆圈内，拖动滑块使圆圈与硬币边缘重合"
         }
+        binding.tvHint.text = "$hint\n微调：在空白处左右滑动"
         binding.viewObject.setBackgroundResource(if (type == 3) R.drawable.bg_calibration_coin else R.drawable.bg_calibration_object)
         val layoutParams = binding.viewObject.layoutParams
         layoutParams.width = mm2px(widthMm)
@@ -96,4 +101,48 @@
      */
     private fun mm2px(mmValue: Float) =
         (mmValue / 25.4f * resources.displayMetrics.density * 160 * scale).roundToInt()
+
+    /**
+     * Turns a sideways drag into single slider steps, one per [FINE_STEP_DP]. It only moves the
+     * slider, whose own listener then updates the factor and the outline.
+     */
+    private inner class FineDragListener(private val seekBar: SeekBar) : View.OnTouchListener {
+        private val stepPx = FINE_STEP_DP * resources.displayMetrics.density
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startProgress = 0
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // The newest contact takes over: a coin on the glass may count as the first one.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    pointerId = event.getPointerId(event.actionIndex)
+                    startX = event.getX(event.actionIndex)
+                    startProgress = seekBar.progress
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        val steps = ((event.getX(index) - startX) / stepPx).toInt()
+                        seekBar.progress = (startProgress + steps).coerceIn(0, seekBar.max)
+                    }
+                }
+                // Ids are reused, so a lifted finger must not be followed any further.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        pointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Sideways drag in dp that is worth one slider step, 0.001 of the factor
+         */
+        const val FINE_STEP_DP = 6f
+    }
 }
